When the waiting screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it forgets the call it has placed and calls the anchor a second time. An answer to the first call is then no longer recognised, so the caller can stay on the waiting screen although the anchor has accepted. One visit to this screen should place one call, and a recreated screen should go on waiting for that same call, even if the request is still unanswered at that moment. Actually leaving the screen should still drop the pending request.

The whole state of the call lives in two fields of the activity: `call`, the `Disposable` of the request, and `mlId`, which is filled when the request succeeds. `onCreate` sends the request each time it gets that far, without asking whether this is a first start or a recreation. `onDestroy` always disposes the request. A configuration change that the activity does not handle itself destroys the instance and builds a new one, so both fields are lost and the request goes out again.

Take a caller whose request has succeeded with `mlId` "A1" and who then rotates the device. Under the present lines the new instance starts with `mlId` null and sends a second request, which returns, say, "A2". If the anchor accepts the first call, message 12 carries "A1". It is ignored while `mlId` is still null, and after that it does not match "A2". The accepted call never opens. With the new lines the recreated activity receives the object that holds "A1", sends nothing, shows the waiting text again, and message 12 with "A1" opens the call room.

The second case is a rotation while the request is still in flight. Today `onDestroy` disposes it, although the server may already have acted on it, and the new instance sends another one. Under the new lines the request stays subscribed. Its reply is written into the object that the new activity already holds, and that activity's callback updates the status text. Again the anchor is called once.

The obvious smaller remedy is to write `mlId` into the saved instance state. I decide against it for two reasons. It does nothing for a request in flight, because there is no `mlId` to save yet. It also survives process death, and a screen restored in a new process would wait on an old id whose answer may have arrived while nobody was listening. After process death a fresh call, as today, is the more sensible result. What I need is something that lives exactly as long as a configuration change does.

A `ViewModel` has that lifetime and is the more modern choice, but it would make this screen depend directly on the lifecycle artifact, which its code does not use so far. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance` for handing over a single object. Both are deprecated in favour of `ViewModel`, so I suppress the warning at the two places that use them. They still do what is needed here, and moving `PlacedCall` to a `ViewModel` later would be a small step.

The retained object must not keep the old activity alive. For that reason `PlacedCall` is a nested class without a reference to the outer instance, and its `place` function owns the subscription, so the request callbacks capture only the `PlacedCall`. The one link to a screen is `onReply`, which `onCreate` sets and `onDestroy` clears. Clearing it also keeps a late reply away from a destroyed screen, a job that disposing the request does alone today.

A reply could in principle arrive when no screen is attached. Replies are observed on the main thread, and the platform normally destroys and relaunches the activity in one go there, so this is unlikely. I still do not want to rely on it. `PlacedCall` therefore records the outcome before it invokes `onReply`, and a recreated activity calls `showReply` once in `onCreate`. If the request has failed by then, the toast appears and the screen closes. If it has succeeded, the waiting text appears. If it is still open, `showReply` changes nothing and the calling text stays.

I keep a separate `placed` flag instead of testing `mlId` for null. The present success callback shows the waiting text whatever `mlId` the reply contains, and deriving the text from `mlId` would silently change that for a reply without an id. The failure text is still built in the activity, from the same `FailResponse` message with the same network string as fallback, because it needs a context.

In `onDestroy`, `isChangingConfigurations` decides whether the request is disposed. It is false when the user leaves with back or when the screen finishes itself, so the pending request is dropped in those cases as before. In `onEventMessage` I read `mlId` from the held call into a local value of the same name, and the null check in front of the `when` keeps its meaning. The intent contract does not change either: `PrivateChatCallComeInActivity` starts this screen with only the "data" extra, and such a call still sends "0" for `acceptTicket`.

One gap remains. The old instance unregisters from EventBus and the new one registers a moment later, so a message posted from a background thread exactly in between finds no subscriber here. That window exists today as well. It is very short, and closing it would mean moving the subscription out of the activity, which I leave alone. I should also check which configuration changes the manifest declares for this activity, since those never recreate it and are not affected.

A test should recreate the activity with a faked repository and count requests. After a success with "A1" and a recreation, the count stays at one, the waiting text is shown, and message 12 for "A1" starts `LiveSoloActivity`. With the reply held back until after the recreation, the count is again one and the new instance shows the waiting text. A held-back failure should give one toast and a finished screen. Finishing the activity before the reply should leave the request disposed.

@@ -3,7 +3,8 @@
  * a status text, registers for EventBus and sends the call request. When that request succeeds it
  * stores the returned mlId, which gates every later EventBus message. onEventMessage then reacts
  * on the main thread: 12 with a matching call id opens the call room, while 11 or 19 close the
- * screen. onDestroy disposes the request and unregisters.
+ * screen. onDestroy unregisters, and disposes the request unless a configuration change recreates
+ * the screen; the recreated screen then takes over the placed call and sends no new request.
  */
 package com.qz.video.activity.version_new
 
@@ -33,17 +34,13 @@
  * "acceptTicket" "1"/"0") and shows that it rings; a refused call toasts the reason and closes.
  * The home shell's IM handler posts the anchor's answer (EventBus 12 accepted, 19 refused, 11 cancelled):
  * an accepted call opens the call room (LiveSoloActivity) with the answered call.
+ * A configuration change keeps the placed call, so one visit to this screen calls the anchor once.
  */
 class NewLiveWaitingCallActivity : AppCompatActivity() {
     /**
-     * The pending call request; it is disposed in onDestroy so a late reply does not touch a
-     * finished screen.
+     * The call this screen waits on; a configuration change hands it to the recreated activity.
      */
-    private var call: Disposable? = null
-    /**
-     * Set only when the call request succeeds; until then onEventMessage ignores every message.
-     */
-    private var mlId: String? = null
+    private var call: PlacedCall? = null
     private var entity: SoloEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +55,31 @@
         EventBus.getDefault().register(this)
         // A missing name is sent as an empty string and a missing acceptTicket as "0".
         val params = mapOf("name" to (entity.name ?: ""), "acceptTicket" to (intent.getStringExtra("acceptTicket") ?: "0"))
-        call = SoloRepository.requestUserCall(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mlId = it.mlId
-                status.text = getString(R.string.solo_waiting_answer, entity.nickname)
-            }, {
-                ToastUtil.show(this, FailResponse.from<Any>(it)?.message ?: getString(R.string.msg_network_bad_check_retry))
-                finish()
-            })
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? PlacedCall
+        val call = kept ?: PlacedCall()
+        this.call = call
+        call.onReply = { showReply(call, entity, status) }
+        // A kept call may have its reply already; only a fresh start sends the request.
+        if (kept != null) showReply(call, entity, status) else call.place(params)
+    }
+
+    /**
+     * Shows the outcome of the call request; while there is no reply yet it changes nothing.
+     */
+    private fun showReply(call: PlacedCall, entity: SoloEntity, status: TextView) {
+        val error = call.error
+        if (error != null) {
+            ToastUtil.show(this, FailResponse.from<Any>(error)?.message ?: getString(R.string.msg_network_bad_check_retry))
+            finish()
+        } else if (call.placed) {
+            status.text = getString(R.string.solo_waiting_answer, entity.nickname)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(message: EventBusMessage) {
+        val mlId = call?.mlId
         if (mlId == null || isFinishing) return
         when (message.getWhat()) {
             12 -> {
@@ -92,9 +102,40 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = call
+
     override fun onDestroy() {
-        call?.dispose()
+        // Without onReply a late reply does not touch this screen, even if the request lives on.
+        call?.onReply = null
+        if (!isChangingConfigurations) call?.request?.dispose()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One call request and its outcome. It outlives a recreated activity, so it must not hold one
+     * except through onReply, which onDestroy clears.
+     */
+    private class PlacedCall {
+        var request: Disposable? = null
+        /** Set only when the request succeeds; until then onEventMessage ignores every message. */
+        var mlId: String? = null
+        /** True once the request has succeeded, whatever mlId the reply carries. */
+        var placed = false
+        var error: Throwable? = null
+        var onReply: (() -> Unit)? = null
+
+        fun place(params: Map<String, String>) {
+            request = SoloRepository.requestUserCall(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mlId = it.mlId
+                    placed = true
+                    onReply?.invoke()
+                }, {
+                    error = it
+                    onReply?.invoke()
+                })
+        }
+    }
 }
